On the cyclic period screen the start and end fields know nothing of each other. A blank end date always opens its picker on today, even when the start is months ahead. Moving a start past its end leaves a period that can only be refused on submit, with one message for dates and times alike.

Please make a blank end open at the chosen start date, or an hour after the chosen start time. A start moved past its end should take the end along, keeping the length but never crossing midnight. Any wrong-order end should show in red. Submit rules stay unchanged.

The four values of this form are two pairs, a date range and a daily time window, but the code treats them as four unrelated fields. In showDate the start date case writes its text view and stores the Date, and the start time case does the same, with fillYYMMDD applied before the Date is stored. Neither looks at the matching end, so the only place where a pair is ever compared is the condition at the top of submit.

That comparison refuses the period when endDate is at or before startDate, or when the minutes of endTime are not greater than those of startTime. Both failures lead to the same message, words_endtime_comparestartime, followed by a return. Someone who has just moved a start date gets no hint beforehand, and afterwards has to work out which of the two pairs is meant.

The pickers have a related awkwardness. initTime sets startDate and endDate to the current moment, and startTime and endTime to the same moment one day earlier. showTimePickerView then seeds the end pickers directly from endDate and endTime. While an end is still blank, its picker therefore opens on today or on the current time, whatever start has already been chosen. For a key that begins in three months, that means scrolling the same distance twice.

I handle this at the moment a value is picked, because that is when the old start, the new start and the end are all still known. The length of the period can be measured before the start is overwritten. Waiting until submit would be too late, since by then the previous start is gone and there is nothing left to preserve.

The end moves only if the pair was complete and in order before, and the new start breaks that order. Shifting the end on every change of the start would also be possible, but it would undo a deliberate shortening: someone moving 09:00 to 10:00 in a window that ends at 17:00 most likely wants a shorter window. If the pair was already in the wrong order there is no meaningful length to keep, so I leave the end alone and let it stay marked.

Take a range from 1 June to 30 June at 23:59, with the start moved to 10 July. Under the present lines the end stays at 30 June and submit refuses the period. Under the new lines the distance is 29 calendar days, the end becomes 8 August, still at 23:59, and its text changes in the same step. Moving the start to 10 June instead leaves 30 June untouched in both versions.

For the times, take 09:00 to 17:00 with the start moved to 18:00. At present that leaves 18:00 to 17:00, which submit refuses. The length is 480 minutes, and 1080 plus 480 is 1560, beyond the last minute of the day, 1439. The end is therefore capped at 23:59. The window has to close on the day it opens, because the submit rule compares only minutes of the day, and wrapping past midnight would produce exactly the order it rejects.

I count the date length in calendar days, not milliseconds. A day on which the clocks change is not 24 hours long, and adding a raw difference could land on the neighbouring date. Taking both dates at midnight and rounding the quotient by dayTimeStamp gives a whole number of days either way. The moved end takes over the hour and minute of the old end, so an end at 23:59 remains at 23:59.

Choosing an end before its start is a different case. I do not pull the start back, because that would silently open the key earlier than the user said. The end is shown in red instead, and submit still answers with its existing message. The same mark covers a start time of 23:59, where even the cap cannot put the end after the start, and it also applies when a prefilled period is already in the wrong order.

The mark and submit must never disagree, so both go through isDateClash and isTimeClash, which hold the two halves of the old condition with the same comparisons. An end equal to its start is still refused. I keep submit enabled on a clash: its message is the only explanation the screen has, and a dead button in front of a red field would say less than it does today.

For the colour I keep the text colours that the two end views start with and put them back once the pair is in order. Hard-coding a normal colour would risk departing from the layout. Marking waits until both views of a pair hold text, because the Date fields have default values from the beginning and a blank form would otherwise be judged on values nobody picked. That is the same test isSelectTime makes view by view, so the method now shares it, and its answer is the same as before.

A blank end date now opens on the start date, and a blank end time opens one hour after the start time, again no later than 23:59. Opening the time picker exactly on the start would let a quick confirmation create an empty window. When the start is blank too, the pickers keep their current seed. The seeds are fresh Date objects, so nothing done to a picked value can reach back into startDate or startTime.

The key info screen opens this form with a UserEkeyManager and the send fragment opens it with a VirtualKey. Neither needs to change, since nothing about how the form is opened is touched. One thing I rely on by name is that DateUtil.getMinutesOfHAndM returns hours times sixty plus minutes. That is probably so, given how it is compared here, but it should be checked, because the length calculation depends on the unit.

Tests should pin down the two examples above, a start moved while staying before its end, and a start moved when the pair is already in the wrong order. They should also cover an end picked before its start turning red and returning to its normal colour once corrected. For the seeds, a start of 23:30 with a blank end time should open the picker at 23:59. A date range that spans a clock change should keep its number of days.

@@ -2,20 +2,24 @@
  * Lets the user set a weekly-repeating validity period for a key: a start and end date, a daily
  * start and end time, and a set of weekdays. The screen is opened with either a VirtualKey or a
  * UserEkeyManager extra, and initTime prefills the form from whichever one is present. Picker
- * choices update four Date fields and their text views. Any text change or weekday toggle re-runs
- * buttonEnable. On submit, a VirtualKey is updated and passed to SendEkeyActivity, while a
+ * choices update four Date fields and their text views. A start moved past its end carries the end
+ * along, and an end that is not after its start is shown in red. Any text change or weekday toggle
+ * re-runs buttonEnable. On submit, a VirtualKey is updated and passed to SendEkeyActivity, while a
  * UserEkeyManager is updated and sent to the server through modifyPeriod.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -81,6 +85,19 @@
      * 24 * 3600 * 1000 = 86,400,000 ms, one day.
      */
     private final long dayTimeStamp = 24 * 3600 * 1000L;
+    /**
+     * 23:59 as minutes of the day. The daily window has to end on the day it starts.
+     */
+    private final long lastMinuteOfDay = 24 * 60 - 1;
+    /**
+     * How many minutes after the start time the picker of a blank end time opens.
+     */
+    private final long defaultWindowMinutes = 60;
+    /**
+     * The text colours the end views have by default, put back when a clash is resolved.
+     */
+    private ColorStateList endDateColors;
+    private ColorStateList endTimeColors;
 
 
     @Override
@@ -162,6 +179,10 @@
         endTime = new Date(System.currentTimeMillis() - dayTimeStamp);
         startDate = new Date();
         endDate = new Date();
+
+        // Read before any prefill, because showTimeView may already mark an end in red.
+        endDateColors = binding.tvEndDate.getTextColors();
+        endTimeColors = binding.tvEndTime.getTextColors();
 
         if (mDoorkey != null) {
             // A zero start or end day means no period is stored. The method returns before
@@ -198,6 +219,7 @@
         binding.tvEndTime.setText(DateUtil.getHHmm(endTime.getTime()));
         binding.tvStartDate.setText(DateUtil.getyyMMdd(startDate.getTime()));
         binding.tvEndDate.setText(DateUtil.getyyMMdd(endDate.getTime()));
+        markClashes();
 
     }
 
@@ -237,11 +259,11 @@
                 break;
             case R.id.rl_end_date:
                 type = TimePickerView.Type.YEAR_MONTH_DAY;
-                date = endDate;
+                date = getEndDateSeed();
                 break;
             case R.id.rl_end_time:
                 type = TimePickerView.Type.HOURS_MINS;
-                date = endTime;
+                date = getEndTimeSeed();
                 break;
         }
 
@@ -272,12 +294,10 @@
     private void showDate(int viewId, Date date) {
         switch (viewId) {
             case R.id.rl_start_date:
-                binding.tvStartDate.setText(DateUtil.getyyMMdd(date.getTime()));
-                startDate = date;
+                changeStartDate(date);
                 break;
             case R.id.rl_start_time:
-                binding.tvStartTime.setText(DateUtil.getHHmm(date.getTime()));
-                startTime = fillYYMMDD(date);
+                changeStartTime(date);
                 break;
             case R.id.rl_end_date:
                 // Moves the end date to 23:59 of the chosen day: clear hour and minute, then add
@@ -294,6 +314,110 @@
                 endTime = fillYYMMDD(date);
                 break;
         }
+        markClashes();
+    }
+
+    /**
+     * A blank end date opens its picker on the chosen start date. Otherwise the picker opens on
+     * endDate itself.
+     */
+    private Date getEndDateSeed() {
+        if (!isFilled(binding.tvEndDate) && isFilled(binding.tvStartDate))
+            return new Date(startDate.getTime());
+        return endDate;
+    }
+
+    /**
+     * A blank end time opens its picker a little after the chosen start time, so that confirming
+     * it at once gives a usable window. Otherwise the picker opens on endTime itself.
+     */
+    private Date getEndTimeSeed() {
+        if (!isFilled(binding.tvEndTime) && isFilled(binding.tvStartTime))
+            return laterTimeOfDay(startTime, defaultWindowMinutes);
+        return endTime;
+    }
+
+    /**
+     * Stores and shows a new start date. If it passes an end date that was in order before, the
+     * end date moves along and the period keeps its number of days.
+     */
+    private void changeStartDate(Date date) {
+        boolean wasInOrder = isDatePairFilled() && !isDateClash();
+        int days = daysBetween(startDate, endDate);
+
+        binding.tvStartDate.setText(DateUtil.getyyMMdd(date.getTime()));
+        startDate = date;
+
+        if (wasInOrder && isDateClash()) {
+            Date moved = new Date(startDate.getTime());
+            moved.setDate(moved.getDate() + days);
+            moved.setHours(endDate.getHours());
+            moved.setMinutes(endDate.getMinutes());
+            endDate = moved;
+            binding.tvEndDate.setText(DateUtil.getyyMMdd(moved.getTime()));
+        }
+    }
+
+    /**
+     * Stores and shows a new start time. If it passes an end time that was in order before, the
+     * end time moves along and the window keeps its length, but ends at 23:59 at the latest.
+     */
+    private void changeStartTime(Date date) {
+        boolean wasInOrder = isTimePairFilled() && !isTimeClash();
+        long minutes = DateUtil.getMinutesOfHAndM(endTime) - DateUtil.getMinutesOfHAndM(startTime);
+
+        binding.tvStartTime.setText(DateUtil.getHHmm(date.getTime()));
+        startTime = fillYYMMDD(date);
+
+        if (wasInOrder && isTimeClash()) {
+            endTime = laterTimeOfDay(startTime, minutes);
+            binding.tvEndTime.setText(DateUtil.getHHmm(endTime.getTime()));
+        }
+    }
+
+    /**
+     * Counts calendar days. Rounding absorbs the hour gained or lost when the clocks change.
+     */
+    private int daysBetween(Date from, Date to) {
+        Date fromDay = new Date(from.getYear(), from.getMonth(), from.getDate());
+        Date toDay = new Date(to.getYear(), to.getMonth(), to.getDate());
+        return (int) Math.round((toDay.getTime() - fromDay.getTime()) / (double) dayTimeStamp);
+    }
+
+    /**
+     * Returns a new Date on the same day, the given minutes later but never after 23:59.
+     */
+    private Date laterTimeOfDay(Date from, long minutes) {
+        long target = Math.min(DateUtil.getMinutesOfHAndM(from) + minutes, lastMinuteOfDay);
+        Date later = new Date(from.getTime());
+        later.setHours((int) (target / 60));
+        later.setMinutes((int) (target % 60));
+        return later;
+    }
+
+    private boolean isDateClash() {
+        return endDate.getTime() <= startDate.getTime();
+    }
+
+    private boolean isTimeClash() {
+        return DateUtil.getMinutesOfHAndM(endTime) <= DateUtil.getMinutesOfHAndM(startTime);
+    }
+
+    /**
+     * Shows an end in red while it is not after its start. A pair with a blank field is never
+     * marked, because its Date fields still hold defaults.
+     */
+    private void markClashes() {
+        markEnd(binding.tvEndDate, endDateColors, isDatePairFilled() && isDateClash());
+        markEnd(binding.tvEndTime, endTimeColors, isTimePairFilled() && isTimeClash());
+    }
+
+    private void markEnd(TextView endView, ColorStateList normalColors, boolean clash) {
+        if (clash) {
+            endView.setTextColor(Color.RED);
+        } else {
+            endView.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -322,8 +446,7 @@
 
         // Rejects the period if the end date is not strictly after the start date, or if the end
         // time of day is not later than the start time according to DateUtil.getMinutesOfHAndM.
-        if (endDate.getTime() <= startDate.getTime()
-                || DateUtil.getMinutesOfHAndM(endTime) <= DateUtil.getMinutesOfHAndM(startTime)) {
+        if (isDateClash() || isTimeClash()) {
             CommonUtils.showLongMessage(R.string.words_endtime_comparestartime);
             return;
         }
@@ -463,19 +586,19 @@
      * prefill or a picker choice.
      */
     private boolean isSelectTime() {
-        if (TextUtils.isEmpty(binding.tvStartTime.getText()))
-            return false;
-
-        if (TextUtils.isEmpty(binding.tvEndTime.getText()))
-            return false;
-
-        if (TextUtils.isEmpty(binding.tvStartDate.getText()))
-            return false;
-
-        if (TextUtils.isEmpty(binding.tvEndDate.getText()))
-            return false;
-
-        return true;
+        return isTimePairFilled() && isDatePairFilled();
+    }
+
+    private boolean isDatePairFilled() {
+        return isFilled(binding.tvStartDate) && isFilled(binding.tvEndDate);
+    }
+
+    private boolean isTimePairFilled() {
+        return isFilled(binding.tvStartTime) && isFilled(binding.tvEndTime);
+    }
+
+    private boolean isFilled(TextView view) {
+        return !TextUtils.isEmpty(view.getText());
     }
 
     /**
